The timer list offers no way to open a timer. A row only reacts when its switch is flipped, so tapping the time or repeat text does nothing. A screen that wants to edit or inspect a timer has no hook for it. Tapping a row outside its switch should report which timer was tapped, without changing it or triggering a status change.

Right now the adapter supports one interaction. In onBindViewHolder, each row's Switch gets an OnCheckedChangeListener that passes the bean and 1 or 0 to mListener.modifyTimer. The row itself, the LinearLayout built in onCreateViewHolder, has no click handling, and neither do the time and loops TextViews. The owner of the list can react to a status flip but cannot tell which timer a user wants to open. That makes an edit screen impossible without duplicating the binding logic elsewhere.

I could widen OnModifyTimerListener with a second method. AlarmPresenter implements that interface, though, and a new abstract method would break it. I could also pass the bean into modifyTimer with a sentinel status, but that mixes a harmless tap into a call that changes the timer. A separate nested listener interface with its own setter leaves the existing contract untouched. It also lets an owner that only cares about the switch ignore taps. It follows the adapter's existing pattern: a listener field, a setter, and a null check at the moment of the event. Binding the click on holder.itemView reuses the final bean captured for the switch, so the reported timer is the one that row shows.

I bind the click listener unconditionally and check for null inside it, as the switch does, rather than setting it only when a listener exists. The setter then works whether it is called before or after the rows are bound, with no need to rebind. The Switch consumes its own touches, so a tap on the switch still only flips it and reports through modifyTimer, never through the new listener. Because the listener is replaced on every bind, a recycled row always reports its current bean, not the one it showed before. The click does not touch mData or the bean, so the existing rule still holds that the owner must store changes and call setData.

Take a bean with time "08:00" and status 1. Today a tap on its time text does nothing: no callback runs and the switch stays on. With the new listener set, the same tap calls onTimerClick with that bean, the switch stays on, and modifyTimer is not called. Flipping the switch still gives modifyTimer(bean, 0) exactly as before. With no click listener set, a row tap stays a no-op.

A test should check three things. Performing a click on a bound row's itemView delivers that row's bean. Clicking the toggle does not reach the click listener. After rebinding a holder to another position, a click reports the new bean. No new resources are needed. The one new import is View for the click listener type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
         void modifyTimer(AlarmTimerBean alarmTimerBean, int status);
     }
 
+    /** Told when a timer's row is tapped outside its switch, for example to open it for editing. */
+    public interface OnTimerClickListener {
+        void onTimerClick(AlarmTimerBean alarmTimerBean);
+    }
+
     private final Context mContext;
     /**
      * A private copy whose contents setData replaces, so later changes to the caller's list are
@@ -37,6 +43,7 @@
      */
     private final List<AlarmTimerBean> mData = new ArrayList<>();
     private OnModifyTimerListener mListener;
+    private OnTimerClickListener mClickListener;
 
     public AlarmListAdapter(Context context) {
         mContext = context;
@@ -44,6 +51,10 @@
 
     public void setOnModifyTimerListener(OnModifyTimerListener listener) {
         mListener = listener;
+    }
+
+    public void setOnTimerClickListener(OnTimerClickListener listener) {
+        mClickListener = listener;
     }
 
     public void setData(List<AlarmTimerBean> data) {
@@ -88,6 +99,16 @@
                 }
             }
         });
+        // Tapping the row outside the switch reports the timer without changing it. Taps on the
+        // switch itself are taken by the switch and only flip it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onTimerClick(bean);
+                }
+            }
+        });
     }
 
     @Override
